The JsonEncoderConfig constructor spells out the same two-step registration for String, Boolean and Date, so the type is named twice each time and a forgotten or mistyped half would go unnoticed. State each default once, leaving the resulting encoder maps exactly as they are.

The constructor gives String, Boolean and Date their value encoders, and for each one it does two things: a put into valueEncoders, then a remove of the same class from objectEncoders. That is six statements for three facts. The class literal has to match across each pair, and nothing checks that it does. If someone adds a fourth default and pastes the wrong class into the remove, or leaves the remove out, the code still compiles and the rule that a type sits in only one map is no longer upheld by that registration.

I want the pair to live in one private method, registerValueEncoder, which takes the class and the encoder, so that each default becomes a single call. I considered dropping the removes, since objectEncoders has nothing in it for these types at construction, but then the constructor would no longer follow the rule that the public a method applies in the other direction. One helper parameterised over both maps could also serve a, but its callers would have to pass two maps in the right order, which brings back the kind of slip I am trying to avoid. So a stays as it is.

The helper is private and returns nothing, so the class offers callers nothing new. JsonDataEncoder passes both maps from the config to JsonValueWriter, so their contents are what must hold still. The parameter types are Class<?> and na.e_2<?>, and the three encoders already go into valueEncoders, so they should fit without casts.

For Date.class, the present lines put dateEncoder in valueEncoders and remove Date.class from objectEncoders; the new call does the same two operations in the same order with the same arguments. A test should pin that a fresh config maps String, Boolean and Date to stringEncoder, booleanEncoder and dateEncoder in valueEncoders, with none of them in objectEncoders. It should also check that calling a with Date.class still moves that type over to objectEncoders.

@@ -50,12 +50,9 @@
     public JsonEncoderConfig() {
         // String, Boolean and Date get value encoders, so they come out as plain values rather
         // than as wrapped objects.
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     // Registers an object encoder for the type and drops any value encoder for it.
@@ -65,4 +62,13 @@
         // Returns this so that registrations can be chained.
         return this;
     }
+
+    /**
+     * Registers a value encoder for the type and drops any object encoder for it, so that the type
+     * stays in one map only.
+     */
+    private void registerValueEncoder(Class<?> cls, na.e_2<?> encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+    }
 }
